The leaderboard can only be filled once, when it is built. When likes change, the owning screen has to hand over a new list and refresh everything, because the adapter offers no way to update its entries. Every row is then redrawn: each profile picture is reloaded, the placeholder logo flashes, and rows that move in the ranking jump instead of sliding. The adapter should accept a fresh list of leaders. Only rows that really changed should update. A row whose like count alone changed should refresh its counter without reloading its picture, and moved rows should animate to their new places.

Right now the adapter keeps the list it receives in its constructor in the `lists` field. Nothing but the constructor assigns it. `onBindViewHolder` reads one `DataList` and writes the name, the like count and the "Like"/"Likes" label into the row. It also starts a Glide load of the profile picture with the logo as placeholder and calls `bind` with the entry's image URL. So the owner has two ways to show new numbers. It can change the list it passed in and call a blanket refresh, or it can build a new adapter. Either way every visible row is bound again. Each bind goes through Glide, so each circle briefly falls back to the placeholder while its image is fetched again, even when only one count moved.

This hurts most for a leaderboard because likes are the value that changes. A ranking is also ordered by likes, so one new like can swap two rows. A blanket refresh cannot tell a move from a change. The rows snap into place and every picture reloads.

The fix the code points to is DiffUtil from the RecyclerView library the file already uses. I will add a public method that takes the new list of leaders. It diffs that list against the current one, stores the new list and dispatches the result to the adapter. Items are matched by `getUrl()`. That is the value the adapter already treats as the identity of a row, since it is what `bind` hands to `ItemClick`. Contents count as equal when the name, the profile URL and the like count all agree. Strings are compared with `TextUtils.equals`, so a null name or URL on either side does not throw. That matters because the present code passes these values straight to `setText` and Glide and never checks them.

To keep the picture steady on a likes-only change, `getChangePayload` returns a private marker object. It does this only when name and profile URL are unchanged, so at that point the only difference is the like count. Any other difference returns null, and the row gets a full bind. On the receiving side I override the three-argument `onBindViewHolder`. If the payloads contain the marker, it refreshes only the counter and label. Otherwise it calls the super method, which goes to the existing two-argument bind. The full bind path therefore behaves as before, and an empty payload list still means a complete rebind.

The counter and label code is needed in both bind paths, so it moves into the view holder as a small method. That method sets `tv_count` and picks "Likes" only when likes is greater than 1, otherwise "Like". This is the same rule and the same texts as today, and the comment about 0 and 1 moves with it. `onBindViewHolder` calls that method in place of its inline `setText` and if/else, so nothing the user sees changes on a normal bind.

The likes-only path leaves the click listener alone. Items only match when their URLs are equal, so the listener attached by the last `bind` already carries the right URL. The listener holds the URL rather than a position, so it stays correct when DiffUtil moves the row. I leave move detection on, which is the default of `calculateDiff`, so reordered leaders animate.

Take an example. The adapter shows A (url "a", 5 likes) and B (url "b", 3 likes), and the new list is B with 6 likes followed by A with 5. Today the owner refreshes everything, both rows are bound again, and both pictures reload. With the change, DiffUtil reports B moving from position 1 to 0 and a change for B carrying the marker. B's row slides up, `tv_count` becomes "6" with the "Likes" label, and its picture stays as it is. A is unchanged and is not touched. A second example: an entry goes from 1 like to 2. The counter goes from "1" to "2" and the label from "Like" to "Likes", again with no Glide request.

One edge case needs care. The old side of the diff is whatever `lists` holds. If the owner changed the list it passed to the constructor and then passed that same object back in, old and new would be one list and the diff would find nothing. So the method copies the incoming list into a new `ArrayList` and stores the copy. Every later call compares against a snapshot that the owner cannot change. I leave the constructor as it is, storing the caller's reference, so an owner that relies on changing its own list and refreshing by hand keeps working. The same holds for the `lists` field and the `LeaderInterface` contract, which stay unchanged.

I am not sorting the incoming list inside the adapter. The order the owner supplies is the order shown, both at construction and on update. Sorting here would quietly override whatever ranking rule the owning screen uses, and the task asks for animated updates, not a new ordering. Entries whose URLs are both null count as the same item. That is acceptable because such rows could not report a useful click anyway.

Several imports are needed: `DiffUtil`, `ArrayList` and `TextUtils`. `TextUtils` is chosen over `java.util.Objects` so the code makes no assumption about the minimum platform level. The comment in the file header still holds for the full bind path.

A test should check three cases. Passing a list where only one entry's likes changed gives exactly one change notification, with the marker as payload, and no insert or remove. Swapping two entries whose counts cross gives a move. Changing a name or profile URL gives a change with no payload, so that row is fully rebound. It should also check that the label reads "Like" for 0 and 1 and "Likes" for 2 on both bind paths, and that changing the list passed to an earlier call afterwards does not affect the next diff.

@@ -7,12 +7,14 @@
 package life.cykul.com.lifeCykul.fotolity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import life.cykul.com.lifeCykul.R;
@@ -28,6 +31,8 @@
     List<DataList> lists;
     Context context;
     LeaderInterface leaderInterface;
+    // Payload sent when only the like count of an entry has changed.
+    private static final Object PAYLOAD_LIKES = new Object();
     public LeaderAdapter(Context context, List<DataList> lists, LeaderInterface leaderInterface) {
         this.context=context;
         this.lists=lists;
@@ -50,25 +55,79 @@
         int likes=dataList.getLikes();
         String imgurl = dataList.getUrl();
         holder.tv_name.setText(name);
-        holder.tv_count.setText(String.valueOf(likes));
         // The logo placeholder fills the circle while the profile image loads.
         Glide.with(context).load(profileurl).apply(new RequestOptions().placeholder(R.drawable.life_cykul_logo)).into(holder.img_profile);
 
-        // Only counts above 1 take the plural, so 0 reads as 0 Like and 1 as 1 Like.
-        if (likes>1){
-            holder.tv_like.setText("Likes");
+        holder.bindLikes(likes);
+        holder.bind(imgurl);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull leaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change refreshes the counter and keeps the loaded profile image in place.
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            holder.bindLikes(lists.get(position).getLikes());
         }
         else {
-            holder.tv_like.setText("Like");
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.bind(imgurl);
-
     }
 
     @Override
     public int getItemCount() {
         // lists must be non-null, since size is called on it directly.
         return lists.size();
+    }
+
+    /**
+     * Replaces the shown entries with newLists and updates only the rows that changed. Entries are
+     * matched by their image URL, so a row whose like count changes keeps its profile image and
+     * moves to its new position instead of being redrawn. newLists is copied, so later changes
+     * to it by the caller do not affect the next update.
+     */
+    public void updateList(List<DataList> newLists) {
+        final List<DataList> oldLists = lists;
+        final List<DataList> snapshot = new ArrayList<>(newLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldLists.get(oldItemPosition).getUrl(), snapshot.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataList oldItem = oldLists.get(oldItemPosition);
+                DataList newItem = snapshot.get(newItemPosition);
+                return sameProfile(oldItem, newItem) && oldItem.getLikes()==newItem.getLikes();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the likes differ when the profile matches; anything else needs a full bind.
+                if (sameProfile(oldLists.get(oldItemPosition), snapshot.get(newItemPosition))) {
+                    return PAYLOAD_LIKES;
+                }
+                return null;
+            }
+        });
+        lists = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameProfile(DataList oldItem, DataList newItem) {
+        return TextUtils.equals(oldItem.getName(), newItem.getName())
+                && TextUtils.equals(oldItem.getProfileURL(), newItem.getProfileURL());
     }
     public class leaderViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -84,6 +143,19 @@
 
 
 
+        }
+        /**
+         * Shows the like count with its label. Only counts above 1 take the plural, so 0 reads as
+         * 0 Like and 1 as 1 Like.
+         */
+        public void bindLikes(int likes) {
+            tv_count.setText(String.valueOf(likes));
+            if (likes>1){
+                tv_like.setText("Likes");
+            }
+            else {
+                tv_like.setText("Like");
+            }
         }
         /**
          * A fresh listener is set on every bind because holders are recycled; without it a tap
